The toast checks in the account tests cannot tell a new toast from an old one. Waiting for a text only looks at the latest recorded toast, so if the same message was shown earlier, the check passes before the app reacts to the current action, or even if it never reacts. A repeated refusal, such as a second wrong password or a second attempt with a taken name, can't be tested this way. Each toast check should require a toast produced after the previous check. The login tests should then confirm that repeated refusals really show the message again.

The helper `toast(text)` polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text, then returns. It leaves the recorded toasts as they are. Two immediate checks in the login test read the latest toast with `assertEquals` and also leave the record untouched. So the only thing these checks ever compare is the most recent toast of the whole test so far.

That is enough as long as every consecutive check expects a different text, which happens to be true today. It fails the moment a test expects the same message twice in a row. Take the wrong-password case. Submitting "bad" once and calling `toast("用户名或密码错误")` waits for the server reply, and that is correct. Suppose the test then submits "bad" a second time and calls `toast("用户名或密码错误")` again. Under the present lines the latest toast is still the first refusal, so the condition is already true and the wait returns at once. It returns even if the second submit did nothing, the server was never asked, or the reply is still pending. The check proves nothing about the second action. For that reason the tests avoid repeated refusals altogether, and that leaves a gap: nothing pins down that the login screen keeps refusing after its first refusal.

The cause is that a toast, once checked, is never consumed. The natural fix follows the way `next()` already works for started activities. There, `getNextStartedActivity` removes the intent it returns, so each call checks one start in order. Toasts should behave the same way. Once a check has seen its text, the record should be emptied, so the next check can only succeed on a toast shown afterwards.

Robolectric's `ShadowToast` has a static `reset()` that clears the recorded toasts. After it, `getTextOfLatestToast()` reports nothing until a new toast appears. Calling it at the end of `toast` gives exactly the wanted semantics. The helper still polls, so server replies that reach the main looper later are still waited for. But a second call with the same text now has to wait for a toast of its own.

I considered a different approach: remember how many toasts had been shown before each action and wait for the count to grow. That needs a baseline taken before the submit, not at the check. In `registerFromSettings` the toast check follows `waitFor(load::isFinishing)`, by which time the toast has long been shown. Every caller would have to change shape, and the other test classes that use `toast(String)` would break. A static counter kept in the class would also go stale across tests, because Robolectric clears its toast record between tests while the counter would not. Consuming the record inside the helper keeps the signature `toast(String)` unchanged and needs no state of its own.

I also considered switching to `ShadowToast.showedToast(text)` to accept any matching toast since the last check. That is more lenient than the present check. Today a later, different toast makes the check fail, and I don't want to loosen that. So the condition stays "the latest toast has this text", and only the consumption is new.

The two immediate checks of "请填写完整" need the same treatment. Otherwise a refusal checked without waiting would leave its toast behind for the next check. I give them a small helper, `toastNow`, that asserts the latest text at once and then resets, just as `toast` does after waiting. It keeps the existing intent of those checks: that refusal needs no server call, so it must already be there, with no polling. With `toastNow` in place, a repeated empty-field refusal can also be checked honestly.

With the helpers consuming toasts, I sharpen the login test where repetition matters. After the first wrong password, the test submits "bad" again and waits for "用户名或密码错误" a second time. It then checks that `AppShareData.userId` is still empty, so two refusals did not log anyone in by accident. In registration mode, the address is still missing after the first incomplete submit. Pressing the button again with no new values must give "请填写完整" once more, and `toastNow` now demands a fresh toast for that. After the taken-name refusal, a second attempt with the same five fields must again produce "注册失败，用户名已被使用". The existing assertion that `userId` is still empty follows it.

Some edge cases need checking. `submit(load)` with no values is valid: the varargs array is empty, so the loop fills nothing and the button is simply pressed again on the fields typed earlier. That is exactly the comment's description of nulls and missing values. The second wrong-password submit passes `null, "bad"`, which leaves the username "demo" and retypes the same password, so the following registration still sees username "demo" and password "bad", as it does today. The later login with "123456" and the final check that `userId` becomes "501" are untouched.

In `registerFromSettings`, `toast("注册成功")` still works, and now it also clears the record. Nothing in that test reads a toast afterwards, so its behaviour is unchanged. `loginInTabPutsTheTargetIntoTheTab` uses no toasts. The other test classes that call `toast` probably only wait on it and do not read the latest toast right after. That still has to be checked, since any that did would now see nothing.

Here is a worked example. Under the present lines, calling `toast("注册失败，用户名已被使用")` twice after one failed registration returns immediately the second time. Under the new lines, the first call returns once the toast appears and clears the record. The second call then polls until a new failure toast is recorded, and times out through `waitFor` if the screen stays silent. Similarly, `toastNow("请填写完整")` after a submit that shows no toast fails at once with the expected text against null, instead of passing on an older refusal.

The class comment names `toast` as a shared helper and describes it as waiting for a toast. I extend it to say that `toast` forgets the toasts seen so far, and to mention `toastNow`. Other test classes then know that each check needs its own toast. The doc comment of `toast` gets the same explanation.

@@ -2,7 +2,9 @@
  * Drives the login and registration screens through the UI and checks where each success or
  * refusal leads. The helpers submit, text and toast are also used by other test classes. submit
  * fills the form and presses the button. toast waits for a toast, because server replies reach the
- * main looper later. next consumes the next recorded started intent. Every test starts logged out,
+ * main looper later, and then forgets the toasts recorded so far, so every toast check needs a toast
+ * of its own; toastNow does the same for refusals made without a server call. next consumes the next
+ * recorded started intent. Every test starts logged out,
  * because AppTestCase clears AppShareData.userId before each one.
  */
 package tsou.test;
@@ -52,10 +54,22 @@
 
 	/**
 	 * Polls instead of reading the latest toast once, since toasts that depend on a server reply
-	 * appear only after the looper runs the posted result.
+	 * appear only after the looper runs the posted result. Once the text is seen, the recorded
+	 * toasts are cleared, so a later call with the same text waits for a new toast instead of
+	 * passing at once on this one.
 	 */
 	static void toast(final String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Checks at once that the latest toast has the text, for refusals the screen makes without a
+	 * server call, and clears the recorded toasts as toast does.
+	 */
+	static void toastNow(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	static String next() {
@@ -98,16 +112,28 @@
 		// With no password the refusal needs no server call, so it is asserted at once without
 		// waiting.
 		submit(load, "demo");
-		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		toastNow("请填写完整");
 		// The username stays "demo"; the wrong password is judged by the server, hence the wait.
 		submit(load, null, "bad");
 		toast("用户名或密码错误");
+		// A second wrong password must bring a second refusal; the first toast was consumed above,
+		// so this wait cannot pass on it.
+		submit(load, null, "bad");
+		toast("用户名或密码错误");
+		assertEquals("", AppShareData.userId);
 		load.findViewById(R.id.load_switch).performClick();
 		submit(load, null, null, "张三", "1");
-		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		toastNow("请填写完整");
+		// The address is still missing, so pressing the button again must refuse again with a
+		// new toast.
+		submit(load);
+		toastNow("请填写完整");
 		// All five fields are now filled, but the username "demo" is taken, so registration fails
 		// and userId keeps its empty value.
 		submit(load, null, null, null, null, "重庆");
+		toast("注册失败，用户名已被使用");
+		// Trying the same taken name again must be refused again, with a toast of its own.
+		submit(load);
 		toast("注册失败，用户名已被使用");
 		assertEquals("", AppShareData.userId);
 		load.findViewById(R.id.load_switch).performClick();
